Any action button kind without its own case is quietly drawn as "连接本地调试服务". The constructor is public, so a typo such as `new ActionButtons(30)` or `new ActionButtons(-1)` compiles and runs. The mistake then shows up as a wrong button label, and nothing points back to the bad number.

Invalid kinds should fail at construction time with a clear error. Every valid kind, 0 through 29, including the local debug service button, should keep drawing exactly what it draws today. The comments that describe the fallback behaviour need to match the new rule.

Today `invoke` switches on `kind` and has explicit cases for 0 through 28. Kind 29 has no case of its own; it is handled by `default`, which checks an OutlinedButton receiver and draws "连接本地调试服务". The constructor accepts any int. The constructor's own javadoc says that a value such as 30 or -1 falls to the default branch and draws the kind 29 label. So the fallback for "unknown kind" and the real behaviour of one specific button are the same piece of code.

That is the weakness. A kind number is the only thing that selects a label, and the constants comment already warns that changing the number changes the label. Any out-of-range number produces a plausible-looking button with a wrong caption, and the error is silent. The default branch comment even presents this as a feature: an unexpected value "still draws this label rather than failing".

My first step is to give kind 29 its own `case 29`. The block stays the same: the same OutlinedButton receiver name, the same skip test and the same `Texts.text` call. Then `connectLocalDebugService` behaves exactly as before. The `default` branch is then free to mean "not a valid kind".

Next I decide where to reject bad values. One option is to throw only in `default` inside `invoke`. That would surface the error during composition, possibly long after the instance was created, and possibly inside a static initialiser of some lambda table. The better place is the constructor. I will reject `kind < 0 || kind > 29` there with an IllegalArgumentException whose message includes the offending value. That fails at the line that built the bad instance.

The class is final and `kind` is a final field assigned only in the constructor, so after this check no instance can reach `default`. Java still requires `invoke` to return or throw on every path. I will have `default` throw an IllegalStateException with the same kind of message, rather than returning Unit or drawing something. That keeps the branch honest if the range check and the cases ever drift apart.

Examples make the change concrete. Today `new ActionButtons(30)` succeeds. Invoking it with `changed` = 0 draws "连接本地调试服务", because 0 & 17 is 0, which is not 16, so `getSkipping()` is never consulted. After the change the same constructor call throws IllegalArgumentException with the message "Unknown action button kind: 30", and no instance exists. `connectLocalDebugService` is built with 29, which passes the check. With `changed` = 16 and a composer whose `getSkipping()` is true it still calls `skipToGroupEnd()`; with `changed` = 17 it still draws "连接本地调试服务".

The wrapping tables only pass the public constants, including `connectLocalDebugService` and `noReply`. All of those are built with 0 to 29, so every wrapped lambda gets the same instance and behaviour as today. Other construction sites would probably only matter if they pass out-of-range numbers, and those are exactly the callers this is meant to catch.

Several comments become false and need fixing. The `connectLocalDebugService` javadoc says kind 29 is served by the default branch. The constructor javadoc promises fallback drawing. The old default comment describes the silent fallback. I will also state on the `kind` field that it is always between 0 and 29, since that is now an invariant. The remark that all thirty `Texts.text` calls share their other arguments stays true, because there are still thirty drawing cases. A test should check that -1 and 30 throw IllegalArgumentException, that 0 and 29 construct, and that `connectLocalDebugService.invoke` draws "连接本地调试服务" under the same skip conditions as before.

@@ -69,20 +69,24 @@
     public static final ActionButtons scanDesktopQrCode = new ActionButtons(27);
     public static final ActionButtons connectWithPairingCode = new ActionButtons(28);
     /**
-     * Kind 29 has no case of its own and is served by the default branch.
+     * Kind 29 has its own case, like every other constant, and is the highest valid kind.
      */
     public static final ActionButtons connectLocalDebugService = new ActionButtons(29);
     /**
-     * Set once in the constructor and never changed. As the switch selector, it decides both the
-     * receiver name that is null-checked and the label that is drawn.
+     * Set once in the constructor, always between 0 and 29, and never changed. As the switch
+     * selector, it decides both the receiver name that is null-checked and the label that is drawn.
      */
     public final int kind;
 
     /**
-     * Public, so kinds beyond the constants can be built. Any value without a matching case, such
-     * as 30 or -1, falls to the default branch and draws the kind 29 label.
+     * Public, so further instances of the existing kinds can be built. Only 0 to 29 have a case;
+     * any other value, such as 30 or -1, is rejected here with IllegalArgumentException instead
+     * of drawing an unrelated label when the button is composed.
      */
     public ActionButtons(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -437,17 +441,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 29 and any kind without its own case, so an unexpected value still
-            // draws this label rather than failing.
+            // Kind 29 is reached through connectLocalDebugService and checks an OutlinedButton
+            // receiver.
+            case 29: {
+                RowScope rowScope = (RowScope) scope;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                if ((((Number) changed).intValue() & 17) != 16 || !((Composer) composer).getSkipping()) {
+                    Texts.text("连接本地调试服务", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                } else {
+                    ((Composer) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor accepts only kinds 0 to 29, so no instance reaches this branch; it
+            // fails loudly instead of drawing some other button's label.
             default: {
-                RowScope rowScope = (RowScope) scope;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    Texts.text("连接本地调试服务", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
             }
         }
     }
